The online exam list always asks the server for 20 rows per page. The number 20 is also written separately in the end-of-list check, and a comment warns that the two must stay in step. A screen that hosts this list cannot choose a different page size, for example a smaller one for a compact tab. Anyone who changes only one of the two values breaks paging without any warning. Hosts should be able to choose the page size when they create the list. Existing hosts must keep getting 20 rows per page, and requesting rows and detecting the last page must always use the same number.

Today the fragment's only configuration is the type. The factory writes it into the arguments bundle, initParams copies it into mType, and mType then chooses both the status filter and the adapter. The page size is not configuration at all. It is the literal 20, once in loadData as the "pageSize" request parameter and once in taskFinished as the second argument to Utils.isNotMoreData. The comment above the request line already calls this a hazard. If the two literals ever differ, the end-of-list check judges full pages wrongly.

What I want is a page size that a host picks through the factory. It should be stored in the same arguments bundle as the type, so it survives recreation just as the type does, and read back in initParams next to mType. One field, mPageSize, then feeds both the request and the end-of-list check. After that the two uses cannot drift apart, and the warning comment can become a statement of fact.

The host screen creates this fragment with getInstance(1) and getInstance(2). Those calls have to compile unchanged and behave exactly as now. So I keep getInstance(int) and have it delegate to a new getInstance(int, int) with the default. The bundle-building code then lives in one place. The default becomes a private constant of 20 rather than a third copy of the literal, and the field starts at that constant. If initParams finds no bundle at all, the fragment still asks for 20.

I thought about other designs. A setter called after construction would be lost when the system recreates the fragment, because only the arguments bundle is restored. That is the very reason the type already goes through the bundle. A protected getter for subclasses to override is heavier than the need and does not fit how this fragment is configured. The bundle is the pattern the file already uses, so I follow it.

Edge cases. A bundle that exists but lacks "pageSize" can come from state saved before this change. For that I read with getInt("pageSize", DEFAULT_PAGE_SIZE) rather than the one-argument getInt, which would silently return 0. That is deliberately different from how the type is read, and the type line keeps its existing behaviour and comment. A host might also pass 0 or a negative number. Sending pageSize 0 would be meaningless to the server, and the end-of-list check would probably misjudge every page, so any value below 1 falls back to 20. I expect initParams to run before the first loadData, since mType already depends on that order. That is probably handled in PullRefreshFragment and is worth confirming once. If it did not hold, the field default of 20 would still give today's behaviour.

Nothing else in the class needs to change. itemClick passes the id, type and title and has nothing to do with paging. The page-1 clear in taskFinished, the null-parse early return and the unconditional notifyDataSetChanged stay as they are. The request still sends "pageIndex", "type" and "status" exactly as now, and "pageSize" remains an integer, so the server sees the same parameters with the same types.

Two examples. Under the present lines, getInstance(2) leads loadData on page 1 to send pageIndex 1, pageSize 20, type "1" and status "0"? No: mType is 2, so status is "1". A reply of 20 items is then tested with isNotMoreData(list, 20), which probably does not signal the end, so load-more stays on. Under the new lines that call stores pageSize 20 in the bundle, mPageSize becomes 20, and the request and the check are identical to today. getInstance(2, 10) sends pageSize 10 and tests the reply with isNotMoreData(list, 10), so a full page of 10 counts as full. Compare today's code after someone edits only the request literal to 10: a full page of 10 would be checked against 20 and probably end paging after the first page. That is exactly the mismatch this change rules out. getInstance(1, 0) falls back to 20 and behaves like getInstance(1).

A test should pin down several things. The one-argument factory still yields "pageSize" 20 in the request. The two-argument factory's value reaches both the request map and the isNotMoreData call. Values of 0 and below fall back to 20. A bundle holding only "type" also yields 20.

@@ -38,15 +38,27 @@
      */
     private List<OnlineExamListEntity.ItemsBean> mItemsBeanList = new ArrayList<>();
     int mType = 1; // 1 requests status "0", anything else status "1"
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    // Rows requested per page; also the size a page must reach to not count as the last one.
+    int mPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Use this instead of the constructor so the type survives fragment recreation through the
      * arguments bundle.
      */
     public static FragmentOnlineExamList getInstance(int type) {
+        return getInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getInstance(int), but requests pageSize rows per page. A pageSize below 1 falls
+     * back to the default of 20. Both values survive recreation through the arguments bundle.
+     */
+    public static FragmentOnlineExamList getInstance(int type, int pageSize) {
         FragmentOnlineExamList fragmentOnlineExamList = new FragmentOnlineExamList();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("pageSize", pageSize);
         fragmentOnlineExamList.setArguments(bundle);
         return fragmentOnlineExamList;
     }
@@ -67,6 +79,9 @@
             // If the bundle exists but lacks the key, getInt yields 0, which takes the non-1
             // branch when the status is chosen.
             mType = bundle.getInt("type");
+            // A missing key or a value below 1 keeps the default page size.
+            int pageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -86,9 +101,9 @@
     protected void loadData(HashMap<String, Object> params) {
         HashMap<String, Object> temParams = new HashMap<>();
         temParams.put("pageIndex", mPageNo);
-        // Page size 20 must match the 20 passed to Utils.isNotMoreData in taskFinished, or the
-        // end-of-list check judges full pages wrongly.
-        temParams.put("pageSize", 20);
+        // The same mPageSize is passed to Utils.isNotMoreData in taskFinished, so the request and
+        // the end-of-list check always agree on what a full page is.
+        temParams.put("pageSize", mPageSize);
         temParams.put("type", "1");
         temParams.put("status", mType == 1 ? "0" : "1");
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_Teachingcenter_OnlineExamList, temParams, this);
@@ -131,9 +146,9 @@
                     if (mPageNo == 1) {
                         mItemsBeanList.clear();
                     }
-                    // The returned list is checked against the page size of 20 to decide whether
-                    // to signal that no further pages exist.
-                    if (Utils.isNotMoreData(list, 20)) {
+                    // The returned list is checked against the requested page size to decide
+                    // whether to signal that no further pages exist.
+                    if (Utils.isNotMoreData(list, mPageSize)) {
                         noMoreData();
                     }
                     if (Utils.isNotEmpty(list)) {
